The MRV exporter numbers bond colors and writes the bond set RGB string without leaving any trace of what it did. When an exported file shows the wrong color on a bond, there is no way to tell which bond first introduced a color, which part of the document walk added it, or whether a Markush scaffold was skipped because it is neither a molecule nor a reaction. I want the numbering to be traceable through standard logging at fine-grained levels, with no change to the exported output, numbering or order.

The constructor builds `bondColorSequence` by walking the document in a fixed order: document molecules first, then each reaction's reactants, agents and products, then Markush scaffolds. Each bond's color, if it has one, is passed to `computeIfAbsent` and gets the map's size plus one. Afterwards `getBondSetRGB` sorts the entries by number and joins them as "n:value" pairs. All of this is silent. The number a color ends up with depends on where in that walk it first appears, which is hard to work out by reading the output alone.

There are three kinds of blind spot. First, nothing records which bond a color was first seen on, or which later bonds reuse it. Second, `generateBondColorSequence(MarkushScaffold)` quietly ignores a scaffold that is neither a `Molecule` nor a `Reaction`. If a new scaffold type shows up, its colors simply disappear from the sequence. Third, `getBondSetRGB` returns either an empty Optional or a string, and nothing records which of the two happened or what the string was.

I'll use `java.util.logging`, since the file uses no logging library and this one is in the standard library. I'll add a static `Logger` named after the class. For the messages I'll use the `Supplier` overloads (`fine(() -> ...)`), so the strings are only built when the level is enabled. I'll choose levels by volume. The per-bond "reuses an existing number" message goes at FINEST, because it fires once per colored bond whose color is already numbered. The first assignment of each color goes at FINE, because there is one per distinct color. The summary of the walk and the final RGB string also go at FINE. The empty case in `getBondSetRGB` goes at FINER.

To log a first assignment together with the bond that caused it, the color-numbering step needs to know the bond. Today the `Bond` overload passes only the color on, through a method reference. I'll replace the private `Color` overload with a `(Bond, Color)` one and call it from a lambda. It reads the previous entry with `get` and then calls the same `computeIfAbsent` with the same `bondColorSequence.size() + 1` function, so the numbering is unchanged. The only difference is that it now knows whether the color was new. The method reference in `generateBondColorSequence(Molecule)` still resolves to the `Bond` overload, because the two-argument overload cannot satisfy a `Consumer`. The method is private, so no subclass relies on the removed signature. The comment about A, B, A giving A=1 and B=2 stays accurate.

For the walk summary, I considered logging inside each overload. That would repeat the same line for every molecule of every reaction. Taking the map size after each phase in `createBondColorSequence` is cheaper and answers the real question: which phase introduced which colors. I'll capture the sizes after molecules, after reactions and at the end, and log the total along with the differences. These locals are effectively final, so the lambda can capture them. I won't call sizes on `getReactions()` or `getMarkushStructures()`, because this code only treats them as iterable.

The skipped-scaffold branch gets an explicit `else` that logs the scaffold's class name. `instanceof` is false for null, so a null scaffold would reach that branch too. The message therefore guards with `scaffold == null ? "null" : ...` rather than risk a NullPointerException that the present code never throws. Behaviour for such a scaffold stays the same: it still adds no colors. I'll extend the method comment to say the skip is reported.

In `getBondSetRGB`, the joined string is stored in a local, logged and then wrapped in `Optional.of`. The return value is identical. The empty branch logs and still returns `Optional.empty()`. The caller that forwards this result into the written document gets exactly what it gets today.

Take the example of a document with one molecule whose bonds b1, b2 and b3 have colors A, B and A. Today the map becomes A=1 and B=2, and the result is "1:" + A's value + ",2:" + B's value, with nothing logged. With the new lines, the map and the string are the same. At FINE, b1 reports that A gets number 1 and b2 reports that B gets number 2. At FINEST, b3 reports that it reuses number 1. The summary reads "2 distinct color(s): 2 from molecules, 0 new from reactions, 0 new from Markush scaffolds", followed by the RGB string line. For a document with no colored bonds, the summary reports 0 and `getBondSetRGB` logs the FINER message before returning empty.

The copy constructor and the index getters stay as they are. The copy constructor only duplicates an already-numbered map, so logging there would repeat what the main constructor already reported for every per-bond context.

A test should pin down that the numbering and the RGB string are unchanged for the A, B, A case, including a color first introduced by a reaction product after the molecules. It should also check, by attaching a handler to the class's logger at FINEST, that exactly one first-seen record is emitted per distinct color and one reuse record per repeated bond. Finally, it should check that a scaffold of another type produces the skip record and no map entry.

@@ -27,8 +27,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.logging.Logger;
 
 class BaseExporterContext {
+
+  private static final Logger LOGGER = Logger.getLogger(BaseExporterContext.class.getName());
 
   private final ChemicalDocument document;
   private final DocumentWriter writer;
@@ -82,9 +85,15 @@
    */
   private void createBondColorSequence() {
     generateBondColorSequence(document.getMolecules());
+    int afterMolecules = bondColorSequence.size();
     document.getReactions().forEach(this::generateBondColorSequence);
+    int afterReactions = bondColorSequence.size();
     document.getMarkushStructures().iterator()
         .forEachRemaining(s -> generateBondColorSequence(s.getScaffold()));
+    int total = bondColorSequence.size();
+    LOGGER.fine(() -> "Bond color sequence built with " + total + " distinct color(s): "
+        + afterMolecules + " from molecules, " + (afterReactions - afterMolecules)
+        + " new from reactions, " + (total - afterReactions) + " new from Markush scaffolds");
   }
 
   private void generateBondColorSequence(List<Molecule> molecules) {
@@ -102,25 +111,39 @@
   }
 
   /**
-   * A scaffold that is neither a Molecule nor a Reaction adds no colors.
+   * A scaffold that is neither a Molecule nor a Reaction adds no colors; the skip is reported at
+   * FINE level so that missing colors can be traced back to it.
    */
   private void generateBondColorSequence(MarkushScaffold scaffold) {
     if (scaffold instanceof Molecule) {
       generateBondColorSequence((Molecule) scaffold);
     } else if (scaffold instanceof Reaction) {
       generateBondColorSequence((Reaction) scaffold);
+    } else {
+      LOGGER.fine(() -> "Markush scaffold of type "
+          + (scaffold == null ? "null" : scaffold.getClass().getName())
+          + " is neither a Molecule nor a Reaction; its bond colors are not numbered");
     }
   }
 
   private void generateBondColorSequenceNumber(Bond bond) {
     BondDisplayProperties bondDisplayProperties = getDisplayProperties().getBondDisplayProperties();
-    bondDisplayProperties.getBondColor(bond).ifPresent(this::generateBondColorSequenceNumber);
-  }
-
-  private void generateBondColorSequenceNumber(Color color) {
+    bondDisplayProperties.getBondColor(bond)
+        .ifPresent(color -> generateBondColorSequenceNumber(bond, color));
+  }
+
+  private void generateBondColorSequenceNumber(Bond bond, Color color) {
     // The new number is the size before insertion plus one, and a color seen before keeps its
     // number. Bonds colored A, B, A give A=1 and B=2.
-    bondColorSequence.computeIfAbsent(color, k -> bondColorSequence.size() + 1);
+    Integer previous = bondColorSequence.get(color);
+    int number = bondColorSequence.computeIfAbsent(color, k -> bondColorSequence.size() + 1);
+    if (previous == null) {
+      LOGGER.fine(() -> "Bond color " + color.getValue() + " gets sequence number " + number
+          + " (first seen on bond " + bond.getReferenceId() + ")");
+    } else {
+      LOGGER.finest(() -> "Bond " + bond.getReferenceId() + " reuses sequence number " + number
+          + " of color " + color.getValue());
+    }
   }
 
   /**
@@ -129,6 +152,7 @@
    */
   Optional<String> getBondSetRGB() {
     if (bondColorSequence.isEmpty()) {
+      LOGGER.finer("No bond carries a color; bond set RGB is omitted");
       return Optional.empty();
     }
 
@@ -144,7 +168,9 @@
     });
     // The emptiness check above guarantees there is a trailing comma to remove.
     stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-    return Optional.of(stringBuilder.toString());
+    String bondSetRGB = stringBuilder.toString();
+    LOGGER.fine(() -> "Bond set RGB: " + bondSetRGB);
+    return Optional.of(bondSetRGB);
   }
 
   public ChemicalDocument getDocument() {
